The download tests build their URLs in two ways. Tests that talk to the running server use the url helper, but the tests that need a dead port or a port chosen before the server starts spell out "http://127.0.0.1:" plus port plus path by hand. The loopback address is also repeated where the server binds and where a free port is probed. If the host or URL shape ever changes, some tests would quietly point somewhere else. Every test URL and every bind should come from one place, with the same URLs as today.

Today url(path) reads the port of the running server and returns "http://127.0.0.1:" with that port and the path. That covers every test that talks to a live server. Three tests cannot use it because the port they need is not the server's. retriesOnANetworkErrorButNotOnA404 and waitsAgainOnASecondDropThenGivesUp want a port that nothing listens on, so they write "http://127.0.0.1:" + freePort() + "/x.bin" inline. waitsForTheNetworkThenGoesOn stops the server, then picks a port, and later calls serve(port) on that same number. It also builds its URL by hand, because when the download is queued the server is stopped and url() would read the address of a stopped server.

So the literal "127.0.0.1" appears six times: in the bind inside serve, in url, in three test bodies, and in the InetAddress lookup in freePort. Those copies have to agree. freePort must probe the same interface the server binds, or the port it returns may not actually be free there. The dead-port URLs must point at that same host, or the "connection refused" those tests rely on could turn into some other error. Nothing ties the copies together now, and the inline URLs also repeat the scheme and colon layout that url already owns.

I want one constant for the loopback host, and a second url overload that takes an explicit port. url(path) becomes a thin call that passes the server's port to the overload. The overload can be static because it uses only the constant and its arguments. The three hand-built URLs become url(freePort(), "/x.bin") and url(port, "/files/x.bin"). serve binds to new InetSocketAddress(HOST, port), and freePort looks up the same HOST.

I did consider a dedicated helper for a dead URL, wrapping freePort. But waitsForTheNetworkThenGoesOn needs the port number itself so it can restart the server on it, so a helper that hides the port would cover only two of the three call sites. A port-taking overload fits all three and leaves freePort as it is. I also prefer keeping the overload name url over a new name, since it produces exactly the same kind of string.

The generated strings do not change. With a free port of 50123, retriesOnANetworkErrorButNotOnA404 builds "http://127.0.0.1:50123/x.bin" now, and url(50123, "/x.bin") returns "http://" + "127.0.0.1" + ":" + 50123 + "/x.bin", which is the same text. If the server sits on port 41000, url("/echo") gives "http://127.0.0.1:41000/echo" before and after, only now through the overload. The request paths the handler logs are unaffected, so assertions such as "GET /files/a b.bin bytes=1000- " and the startsWith("POST /echo") check read exactly as before.

There is one edge case to watch. In waitsForTheNetworkThenGoesOn the overload must not touch server, because at that moment it is stopped and is replaced right after by serve(port). The static overload reads nothing but its arguments, so calling it with the stored port is safe. The instance url(path) still dereferences server, just as it does today, so nothing changes for tests that call it while the server is up.

The comments stay true. The one in the retries test still says freePort returns a just-closed port, which remains the case. The freePort comment about binding on loopback still holds, because HOST is the loopback address. I will document the new constant as the single address shared by the bind, the probe and the URLs, and describe the overload as allowing a port that nothing listens on yet.

No check gets weaker. Every assertion, timeout and expected event string stays as it is, and the only difference is where the URL text comes from. The existing tests already cover the new path: the refused-connection retry count of 3, the waiting-status count of 2 and the resumed download after the broadcast would all fail if the overload produced a different host or port than the inline strings did.

@@ -66,12 +66,17 @@
      */
     private final byte[] data = new byte[300 * 1024];
     private HttpServer server;
+    /**
+     * The loopback address that the server binds, that freePort probes and that every test URL
+     * points at.
+     */
+    private static final String HOST = "127.0.0.1";
 
     /** Serves `data` with ranges at /files/, a named file without ranges, a redirect to it, a 404, a POST echo,
      *  at /stall a POST of `data` that stops midway on its first request, and at /hang a body that always stops midway. */
     private HttpServer serve(int port) throws IOException {
         // Port 0 lets the system choose a free port; url() reads the chosen one back.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        HttpServer s = HttpServer.create(new InetSocketAddress(HOST, port), 0);
         s.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -148,7 +153,14 @@
     }
 
     private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url(server.getAddress().getPort(), path);
+    }
+
+    /**
+     * A URL on the loopback host at the given port, which may be one that nothing listens on yet.
+     */
+    private static String url(int port, String path) {
+        return "http://" + HOST + ":" + port + path;
     }
 
     /** A download that records its callbacks in `events`. */
@@ -231,7 +243,7 @@
         events.clear();
         // freePort returns a port that was just closed, so nothing listens and the connection is
         // refused.
-        Download refused = download("http://127.0.0.1:" + freePort() + "/x.bin", tmp.newFolder(), 2, 0);
+        Download refused = download(url(freePort(), "/x.bin"), tmp.newFolder(), 2, 0);
         tasker.add(refused);
         await(() -> events.stream().anyMatch(e -> e.startsWith("failure")));
         // With retryLimit 2: one first run plus two retries, so three errors and three start
@@ -248,7 +260,7 @@
         server.stop(0);
         int port = freePort();
         File dir = tmp.newFolder();
-        tasker.add(download("http://127.0.0.1:" + port + "/files/x.bin", dir, 0, -1));
+        tasker.add(download(url(port, "/files/x.bin"), dir, 0, -1));
         await(() -> events.contains(Download.STATUS_WAITING_FOR_CONNECTION));
 
         server = serve(port);
@@ -269,7 +281,7 @@
         setNetwork(false);
         // Nothing listens on this port, so an attempt fails even once the network is up;
         // waitForConnection is 1500.
-        Download d = download("http://127.0.0.1:" + freePort() + "/x.bin", tmp.newFolder(), 0, 1500);
+        Download d = download(url(freePort(), "/x.bin"), tmp.newFolder(), 0, 1500);
         tasker.add(d);
         await(() -> events.contains(Download.STATUS_WAITING_FOR_CONNECTION));
         setNetwork(true);
@@ -350,7 +362,7 @@
 
     private static int freePort() throws IOException {
         // Binds a port on loopback with port 0, then closes it so the caller can reuse the number.
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName(HOST))) {
             return s.getLocalPort();
         }
     }
